A category screen always opens on the all-posts page, even when the caller already knows which subcategory the user wants, so the user has to find and tap the right tab. Let callers of PribeNexCategoryFragment.create() optionally name a subcategory, by id, to open first. Without that choice, or when no page matches it, the screen must open as it does today. The slide-back gesture must suit the opening page.

At the end of setupPager() the fragment sets viewPager.currentItem to 0 unconditionally, and it enables slide-back just before that. The create() function takes the category id, level, name, subcategories, title and type, and none of these says which page should be selected first. A caller that knows the wanted subcategory therefore cannot pass that on. The gap has two halves: there is no input for the choice, and the start position is fixed.

I add a last parameter to create(), a nullable Int that defaults to null, and store it in the arguments only when it is non-null, just as type and subs are handled. PribeNexCategoryActivity calls create(), and because the new parameter comes last and has a default, a call with the present six arguments still compiles and stores the same keys. I prefer an id to a page position because a position depends on how the pages are built, and the caller should not have to know that. I also prefer null to a reserved number such as 0, since an absent key then clearly means that nothing was requested.

The start position has to be worked out when the pager is built, because the subcategories may be fetched later instead of being passed in. That is why the lookup belongs in setupPager() and not in create(). It has to count pages the way initPages() does: the all-posts page comes first, and a subcategory named 全部 gets no page of its own. I therefore filter out those entries, find the index of the requested id, and add 1. When nothing matches, indexOfFirst returns -1, so the sum is 0 and the all-posts page opens without a special case. A request for the id of a subcategory named 全部 also ends at 0, which is the sensible page for it.

Take subcategories 全部 with id 7, A with id 11 and B with id 12. Today the pager opens at position 0 whatever the caller wants. With 12 requested, the filtered list is A, B, the index is 1, and the pager opens at position 2, which is B. With 99 requested, or with no request, it still opens at position 0. Slide-back has to follow: today both setters receive true, which is right only for position 0. Passing startPage == 0 gives them false for position 2 and true for position 0, the same condition that onPageSelected() should apply after a swipe.

A recreated fragment keeps its arguments, so it computes the same start page again. Today it sets 0 at that point, and the ViewPager probably restores its own saved position afterwards; that still has to be checked on a device. Tests should pin down a matching id with and without a 全部 entry before it, an unknown id, an omitted id, and the slide-back values for the first page and a later one. One case should also have the list arrive through the fetch, so that the request is honoured there too.

@@ -135,11 +135,29 @@
                 (baseActivity as? SlideBackAppCompatActivity)?.setSlideBackEnabled(position == 0)
             }
         })
-        (baseActivity as? BaseKtActivity)?.setSlideBackEdgeOnly(true)
-        (baseActivity as? SlideBackAppCompatActivity)?.setSlideBackEnabled(true)
-        viewPager.currentItem = 0
+        val startPage = findStartPage()
+        // The same rule as in onPageSelected(), applied to the page the pager opens on.
+        (baseActivity as? BaseKtActivity)?.setSlideBackEdgeOnly(startPage == 0)
+        (baseActivity as? SlideBackAppCompatActivity)?.setSlideBackEnabled(startPage == 0)
+        viewPager.currentItem = startPage
         // With no usable subcategories only the 全部 page exists, and the tab row is hidden.
         binding.indicatorLayout.visibility = if (fragments.size <= 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Position of the page for the subcategory requested through create(), or 0, the all-posts
+     * page, when none was requested or no page has that id.
+     */
+    private fun findStartPage(): Int {
+        val args = arguments ?: return 0
+        if (!args.containsKey("initialSubCategoryId")) return 0
+        val requestedId = args.getInt("initialSubCategoryId")
+        // initPages() puts the all-posts page first and skips subcategories named 全部, so they
+        // are left out of the count here too. A missing id gives -1 + 1 = 0.
+        val index = subCategories.orEmpty()
+            .filter { "全部" != it.name }
+            .indexOfFirst { it.id == requestedId }
+        return index + 1
     }
 
     private fun initLoadingBar() {
@@ -233,11 +251,13 @@
     companion object {
         /**
          * The type and subcategories are stored only when non-null; readArguments() falls back to
-         * null for either key when it is missing.
+         * null for either key when it is missing. initialSubCategoryId is the id of the
+         * subcategory whose page opens first; null opens the all-posts page.
          */
         fun create(
             categoryId: Int, level: Int, name: String?,
-            subs: ArrayList<CategoryItem>?, title: String?, type: String?
+            subs: ArrayList<CategoryItem>?, title: String?, type: String?,
+            initialSubCategoryId: Int? = null
         ): PribeNexCategoryFragment {
             val fragment = PribeNexCategoryFragment()
             val bundle = Bundle().apply {
@@ -247,6 +267,7 @@
                 putString("pageTitle", title)
                 type?.let { putString("topCategoryType", it) }
                 subs?.let { putSerializable("sub_categories", it) }
+                initialSubCategoryId?.let { putInt("initialSubCategoryId", it) }
             }
             fragment.arguments = bundle
             return fragment
